When the import of user-defined property values rejects a row because its number or its name is already taken, the message only says that it exists. It does not say which stored value is in the way. For a name clash the user then has to search the kind for the number that holds the name, and for a taken number has to look up what is stored under it. Please have these rejections also show the number and name of the conflicting stored value. Which rows are rejected must not change, and the reserved number keeps its present message.

The validator already has the answer the user needs and throws it away. When the import type is NEW and dbDy is not null, the row is turned down with ImportMsgUtils.existNumber(). When the name is taken, it is turned down with ImportMsgUtils.nameHasExist(). Both calls take no arguments, so neither message can contain anything about the stored value that caused the rejection, although dbDy or dbDyOfName is in hand at that very point.

The name clash is the worse of the two. The row shows the user the name they typed, but the useful fact is the other number under which that name is stored. In the branch for an existing number the code even reads that number into dbNumber, compares it with billNumber, and then returns a text without it. For a taken number the missing fact is the stored name, which tells the user whether the row repeats a value that is already there or collides with something unrelated.

I want to add the stored number and name after the existing message, in square brackets. The obvious alternative is to give the message helpers parameters, but they live outside this class, other validators probably share them, and their wording is probably translated. A suffix made only of brackets and stored data needs no translation and leaves the helpers alone. A small private method, withStoredValue, builds it, so that the three rejections look the same and the format is decided in one place.

Take a row with number C and name Cash, where C is not stored yet and B is stored as Cash. Today the else branch finds dbDyOfName and returns just the text of nameHasExist(). With the new lines the same branch returns that text followed by a space and [B Cash]. The user can now go straight to B, or pick another name for C.

Now take a NEW import with number A, where A is stored as Bank. Today the result is the bare text of existNumber(); afterwards it is that text followed by [A Bank]. The number repeats what the row already says, but I prefer one uniform format to two special ones. It also shows the number exactly as stored, which helps if the lookup turns out to be more tolerant of spelling than the user expects.

The conditions stay as they are. An existing number still fails on its name only when dbName equals billName and dbNumber differs from billNumber, so A stored as Cash and imported again as Cash in a mode other than NEW still passes. The return of existNumberOfSys() is also left alone: that number is reserved, so there is no conflicting stored value to point to. A row that breaks several rules still gets only the first message, in the same order as now.

One edge needs care. The number rejection has not read a name from dbDy so far, and a blank or missing name there would print an ugly gap or the word null. The helper therefore shows the number alone in that case, as in [A]. It reads the fields "number" and "name", the same two already read from dbDyOfName. Both objects probably come from the same cached query, but I still have to check that dbDy carries the name field. I also have to check that nothing compares these messages with a fixed text, which is unlikely for texts meant for the import result.

A test should pin down the suffix for each of the three rejections: a taken number under NEW, an existing number whose name belongs to another one, and a new number whose name is taken. It should also cover the stored value without a name, the reserved number with its unchanged message, and the re-import of a value under its own name, which must still yield an empty result. The header comment describes what the check rejects, so it should also say what the messages now contain.

@@ -2,7 +2,9 @@
  * Checks an imported user-defined property value against values already stored for the same kind,
  * using a batch cache per model and dimension. It rejects the reserved number PR_NONE and an
  * existing number when the import only creates. It also rejects a name already used by a different
- * number.
+ * number. When a stored value is in the way, the message ends with that value's number and name,
+ * so that the user knows which one to look at. The reserved number has no such value to show and
+ * keeps the plain message.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.userdefinedproperty;
 
@@ -43,7 +45,9 @@
             return Optional.of(ImportMsgUtils.existNumberOfSys());
         }
         if (ImportOperateType.NEW == context.getImportType() && dbDy != null) {
-            return Optional.of(ImportMsgUtils.existNumber());
+            // The stored name tells the user whether the row repeats this value or collides with
+            // an unrelated one.
+            return Optional.of(withStoredValue(ImportMsgUtils.existNumber(), dbDy));
         }
         // For an existing number, a name match is a clash only when it belongs to another value:
         // row A named "Cash" fails if B is stored as "Cash", but passes if A itself is.
@@ -53,17 +57,33 @@
                 String dbName = dbDyOfName.getString("name");
                 String dbNumber = dbDyOfName.getString("number");
                 if (dbName.equals(billName) && !dbNumber.equals(billNumber)) {
-                    return Optional.of(ImportMsgUtils.nameHasExist());
+                    return Optional.of(withStoredValue(ImportMsgUtils.nameHasExist(), dbDyOfName));
                 }
             }
         } else {
             // For a number not yet stored, any stored value with the same name in this kind is a
             // clash.
             if (dbDyOfName != null) {
-                return Optional.of(ImportMsgUtils.nameHasExist());
+                return Optional.of(withStoredValue(ImportMsgUtils.nameHasExist(), dbDyOfName));
             }
         }
         return Optional.empty();
     }
 
+    /**
+     * Adds the stored value that blocks the row to the end of the message: a value B named "Cash"
+     * gives the message followed by " [B Cash]". The suffix holds only stored data and brackets,
+     * so it needs no translation. A stored value without a name shows its number alone.
+     */
+    private static String withStoredValue(String message, DynamicObject stored) {
+        String storedNumber = stored.getString("number");
+        String storedName = stored.getString("name");
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [").append(storedNumber);
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            text.append(' ').append(storedName);
+        }
+        return text.append(']').toString();
+    }
+
 }
